Neither download route tells the client how large the file is, so browsers cannot show progress and a zip transfer that breaks off halfway can look complete. The zip route also announces an attachment before the archive exists, and if building it fails, the download id, the export folder and any half-written zip stay behind.

Send the size with every download. Always release the id and temporary files once an archive has been attempted, as the single-file route already does after sending. If no archive was produced, answer with the usual "File is not exist!" text. Other messages and file names stay as they are.

The two routes in this servlet do the same job in two separately written ways. saveToZip calls setResponse, builds the archive, hands it to transferZipToClient and then cleans up line by line. saveToCSV has its own copy of the read and write loop, with the cleanup in a finally block. They have drifted apart, and the gaps I want to close sit in the differences and in what both of them omit.

What both omit is the size. Each loop opens the stored file and pushes 2048-byte chunks at the response, and neither sets a Content-Length. For anything larger than the container's buffer the response is then probably sent chunked, so the client has no total to measure against. That costs the user a progress bar, but it also hides failures.

The hidden failure is clearest on the zip route. transferZipToClient catches IOException, logs "transfer Zip To Client failed!" and closes the output stream in its finally block. If reading the archive fails midway, the response still ends in an orderly way, and a client that was never told a size has no reason to doubt what it received. The user finds out only when the archive refuses to open.

The second gap is in the order of saveToZip. The attachment headers are set first, ZipUtils.zipFiles runs next, and the calls that remove the id and delete the zip and folder come last, with no finally around them. Anything thrown by zipFiles skips all of that. I have not checked how zipFiles reports trouble, so I want both possibilities covered: an exception, and a quiet return without a file. In the quiet case today, opening the missing zip fails, the failure is logged, and the client gets an empty attachment carrying a .zip name.

Take a folder named export for user 42. The archive goes to export_42.zip beside the folder export_42. If zipFiles throws after writing part of the archive, the present lines leave three things behind: the registered id, export_42 and the partial export_42.zip. With the build inside a try and the release in its finally, all three are dealt with and the exception still goes on to the container, with no attachment header set beforehand by this route.

For the size, take a single CSV file of 5000 bytes. The present loop normally reads 2048, 2048 and 904 bytes, then gets -1 and stops, and nothing in the response headers set here mentions 5000. With the new lines the same chunks go out, but Content-Length: 5000 precedes them. If the read breaks after the first two chunks, the client holds 4096 of 5000 promised bytes and can tell that the download is incomplete.

I considered only adding a size header and a finally block to the existing code. That would work, but the size would have to be set in two loops that are otherwise identical, and the next correction would again have to be made twice. One sendFile method, used by both routes, is the better base. Next to it I want releaseDownload, which removes the id and deletes the paths it is given, and refuseDownload, which answers with a text instead of a file. The refusal sequence of content type, message and removeId is currently written out in five places.

Zipping straight into the response is the other obvious idea, since it would avoid the temporary archive altogether. I reject it because the total size would then be unknown when the headers go out, which is the very thing I want to announce. It would also mean reproducing the entry layout that zipFiles gives the archive, and people may rely on that layout.

Where the size is set matters. sendFile opens the input first and sets the header only afterwards, so a file that cannot be opened never has a length promised for it. I write the header as text with setHeader because setContentLength takes an int and a large export archive can exceed that range. The length comes from the file itself through FileGenerator.generate, the same helper the servlet uses elsewhere to obtain a File. An empty file is simply announced as 0.

The two routes treat a broken transfer differently, and I keep that. saveToCSV lets an IOException reach the container after cleanup, while the zip route only logs it. So sendFile declares the exception, and saveToZip catches it around that one call with the same log text. The catch must not enclose zipFiles, because an exception from building the archive escapes today and should go on doing so. One small shift is that sendFile flushes explicitly, which the CSV loop does not do, so a failure on the last buffered bytes now surfaces there rather than depending on what CommonUtil.close does with it.

The missing archive needs its own answer. After zipFiles returns, saveToZip checks that the zip exists, and if it does not, replies with "File is not exist! fileName=" plus the relative path of the zip, in the style of the neighbouring refusals. setResponse moves below that check, so a plain text is never labelled as an attachment. The timestamp in the download name is consequently taken after the archive is built instead of before, which changes the value slightly for a slow build but not the format. On this path the id is removed twice, once by the refusal and once in the finally block. That is probably harmless, but it is worth confirming in RamdomFileIdMgr.

There is one consequence a caller can notice. After a failed archive build the same id could be requested again today, since nothing has removed it. From now on it is gone and the export has to be started afresh. That matches the single-file route, which already gives up its id and files when sending fails, and it stops abandoned folders from collecting in the temporary directory. Refusals before the archive stage still release only the id and delete nothing, as now.

Two assumptions about the surroundings deserve a check. The export is presumably finished before its id is handed out; a file still growing during the copy would no longer match the announced length. And if a compressing filter sits in front of this servlet, it has to replace or drop Content-Length, which such filters normally do. The null that saveToCSV passes as tempFilePath for a name ending in csv is skipped inside releaseDownload, so that route deletes exactly the paths it deletes today.

Tests should pin down the size first: a 5000-byte file arrives whole with a Content-Length of 5000 on the single-file route, and on the zip route the header equals the number of bytes in the body. Next come the failures: when the build throws, the exception escapes and the id, the folder and the partial zip are gone; when no zip appears, the text answer arrives without a Content-Disposition header. A last case should make the client's output stream fail during a zip transfer and check that the exception is logged, not rethrown, and that the cleanup has still run.

@@ -3,8 +3,10 @@
  * RamdomFileIdMgr maps to a stored file or folder name. doGet resolves the id, and isSaveToCSV
  * then picks a route: saveToCSV streams a single file, and saveToZip zips a folder whose name is
  * suffixed with the session user's id. Both routes set the download headers through setResponse
- * before writing any body. They then copy the bytes to the response, remove the id and delete the
- * temporary files, so a served id cannot be fetched again.
+ * before writing any body, and saveToZip does so only once its archive exists. sendFile then
+ * announces the size and copies the bytes to the response. Finally releaseDownload removes the id
+ * and deletes the temporary files, also after a failure, so a served id cannot be fetched again.
+ * When there is nothing to send, refuseDownload answers with a short text instead.
  */
 package com.huawei.vmf.qat.windowmgr.web;
 
@@ -171,10 +173,11 @@
     }
     
     /**
-     * Copies the zip to the response in 2 KB chunks. An IOException is only logged, so the caller
-     * continues with its cleanup either way.
-     */
-    private void transferZipToClient(String strZipPath, HttpServletResponse response)
+     * Announces the size of one stored file and copies it to the response in 2 KB chunks. Knowing
+     * the size, a client can show progress and tell a broken transfer from a complete one. An
+     * IOException goes to the caller, which also does the cleanup.
+     */
+    private void sendFile(String path, HttpServletResponse response) throws IOException
     {
         
         BufferedInputStream bis = null;
@@ -182,9 +185,13 @@
 
         try
         {
-            bis = new BufferedInputStream(FileGenerator.generateInputStream(strZipPath));
+            bis = new BufferedInputStream(FileGenerator.generateInputStream(path));
+            // Set only after the file has opened, so no size is promised for an unreadable file.
+            // The header is written as text because setContentLength is limited to an int.
+            response.setHeader("Content-Length",
+                String.valueOf(FileGenerator.generate(path).length()));
             bos = new BufferedOutputStream(response.getOutputStream());
-            final int inputBufferSize = 2048;
+            final int inputBufferSize = INPUTBUFF_SIZE;
             byte[] buff = new byte[inputBufferSize];
             // read returns -1 at end of stream. Only bytesRead bytes are written because the last
             // chunk is usually partial.
@@ -197,10 +204,6 @@
             }
             bos.flush();
         }
-        catch (IOException e)
-        {
-            logger.error("transfer Zip To Client failed!", e);
-        }
         finally
         {
             CommonUtil.close(bis);
@@ -208,6 +211,45 @@
         }
 
     }
+
+    /**
+     * Answers with a short text in place of a file. The id is released even when the text cannot
+     * be written; files on disk are left alone.
+     */
+    private void refuseDownload(String fileId, String message, HttpServletResponse response)
+            throws IOException
+    {
+        try
+        {
+            response.setContentType("text/html;charset=UTF-8");
+            response.getWriter().print(message);
+        }
+        finally
+        {
+            RamdomFileIdMgr.getInstance().removeId(fileId);
+        }
+    }
+
+    /**
+     * Ends a download: releases the id, then deletes the given files or folders in order. A null
+     * path is skipped, so callers may pass an optional folder as it is.
+     */
+    private void releaseDownload(String fileId, String... paths)
+    {
+        RamdomFileIdMgr.getInstance().removeId(fileId);
+        for (String path : paths)
+        {
+            if (null != path)
+            {
+                FileSystemUtils.deleteRecursively(FileGenerator.generate(path));
+            }
+        }
+    }
+
+    /**
+     * Zips the user's export folder and sends the archive. Once zipping has been attempted, the
+     * id, the archive and the folder are released whatever the outcome.
+     */
     private void saveToZip(String fileId, String fileFolderName,
             HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     { 
@@ -217,9 +259,7 @@
         if (user == null)
         {
             logger.warn("UserInfo is null! Please try to login again later!");
-            response.setContentType("text/html;charset=UTF-8");
-            response.getWriter().print("UserInfo is null! Please try to login again later!");
-            RamdomFileIdMgr.getInstance().removeId(fileId);
+            refuseDownload(fileId, "UserInfo is null! Please try to login again later!", response);
             return;
         }
         //根据FileFolderName和UserId生成文件夹路径
@@ -230,9 +270,8 @@
         File file = FileGenerator.generate(fileFolderPath);   
         if (!file.exists())
         {
-            response.setContentType("text/html;charset=UTF-8");
-            response.getWriter().print("File is not exist! fileName="+CommonUtil.getRelativePath(fileFolderPath));
-            RamdomFileIdMgr.getInstance().removeId(fileId);
+            refuseDownload(fileId, "File is not exist! fileName="
+                + CommonUtil.getRelativePath(fileFolderPath), response);
             return;
         }
         
@@ -241,24 +280,42 @@
         // An empty folder, or one whose listing fails, is reported the same way as a missing one.
         if (null == fileList || 0 == fileList.length)
         {
-            response.setContentType("text/html;charset=UTF-8");
-            response.getWriter().print("File is not exist! fileName=" 
-            + CommonUtil.getRelativePath(fileFolderPath));
-            RamdomFileIdMgr.getInstance().removeId(fileId);
-            return;
-        }
-        //下载文件名增加时间戳
-        setResponse(request, response, fileFolderName + "_" + DateTimeUtil.getLocalString("yyyyMMddHHmmss") + ".zip");
+            refuseDownload(fileId, "File is not exist! fileName="
+                + CommonUtil.getRelativePath(fileFolderPath), response);
+            return;
+        }
         // The archive is written beside the folder, for example .../export_42.zip, and is deleted
         // once sent.
         String strZipPath = fileFolderPath + ".zip";
-        ZipUtils.zipFiles(fileFolderPath, strZipPath, false);        
-        transferZipToClient(strZipPath, response);
-        // Cleanup runs after the transfer whether or not it succeeded: the id is released, then
-        // the zip and the source folder are deleted.
-        RamdomFileIdMgr.getInstance().removeId(fileId);
-        FileSystemUtils.deleteRecursively(FileGenerator.generate(strZipPath));
-        FileSystemUtils.deleteRecursively(file);
+        try
+        {
+            ZipUtils.zipFiles(fileFolderPath, strZipPath, false);
+            // The download headers wait for the archive, so a text answer or an error is never
+            // labelled as an attachment.
+            if (!FileGenerator.generate(strZipPath).exists())
+            {
+                refuseDownload(fileId, "File is not exist! fileName="
+                    + CommonUtil.getRelativePath(strZipPath), response);
+                return;
+            }
+            //下载文件名增加时间戳
+            setResponse(request, response, fileFolderName + "_" + DateTimeUtil.getLocalString("yyyyMMddHHmmss") + ".zip");
+            try
+            {
+                sendFile(strZipPath, response);
+            }
+            catch (IOException e)
+            {
+                // Part of the body may already be sent, so a broken transfer is only logged.
+                logger.error("transfer Zip To Client failed!", e);
+            }
+        }
+        finally
+        {
+            // Runs even if zipping failed: the id is released, then the zip, complete or partial,
+            // and the source folder are deleted.
+            releaseDownload(fileId, strZipPath, fileFolderPath);
+        }
     }
 
     /**
@@ -339,57 +396,31 @@
             {
                 logger.warn("UserInfo is null! Please try to login again later!");
                 
-                response.setContentType("text/html;charset=UTF-8");
-                response.getWriter().print("UserInfo is null! Please try to login again later!");
-                RamdomFileIdMgr.getInstance().removeId(fileId);
+                refuseDownload(fileId, "UserInfo is null! Please try to login again later!", response);
                 return;
             }
         }
         
         if (!file.exists())
         {
-            response.setContentType("text/html;charset=UTF-8");
-            response.getWriter().print("File is not exist! fileName="+CommonUtil.getRelativePath(fileName));
-            RamdomFileIdMgr.getInstance().removeId(fileId);
-           return;
-        }
-        //输出下载文件到流
-        setResponse(request, response, fileName);
-        
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+            refuseDownload(fileId, "File is not exist! fileName="
+                + CommonUtil.getRelativePath(fileName), response);
+            return;
+        }
         // There is no catch here: an IOException reaches the container after the finally block has
         // cleaned up.
         try
         {
-            bis = new BufferedInputStream(FileGenerator.generateInputStream(filePath));
-        
-            bos = new BufferedOutputStream(response.getOutputStream());
-            
-            final int inputBufferSize = INPUTBUFF_SIZE;
-            byte[] buff = new byte[inputBufferSize];
-            int bytesRead = bis.read(buff,0,buff.length);
-            
-            while (-1 != bytesRead)
-            {
-                bos.write(buff, 0, bytesRead);
-                
-                bytesRead = bis.read(buff,0,buff.length);
-            }
-        } finally
-        {
-            CommonUtil.close(bis);        
-            CommonUtil.close(bos);
-            
+            //输出下载文件到流
+            setResponse(request, response, fileName);
+            sendFile(filePath, response);
+        }
+        finally
+        {
             // Cleanup runs on success and on failure: the id is released, the served file is
-            // deleted, and then any user-suffixed folder is deleted.
-            RamdomFileIdMgr.getInstance().removeId(fileId);
-            FileSystemUtils.deleteRecursively(FileGenerator.generate(filePath));
-            //删除带用户ID后缀的临时文件夹
-            if(tempFilePath != null)
-            {
-               FileSystemUtils.deleteRecursively(FileGenerator.generate(tempFilePath));
-            }   
+            // deleted, and then any user-suffixed folder is deleted. tempFilePath is null when
+            // there is no such folder.
+            releaseDownload(fileId, filePath, tempFilePath);
         }
     }
 
